Asking the disk loader for a scaled image leaves the small bitmap in the memory cache under the bare url. Anything that later wants the full image from memory gets the small one instead. The size is also looked up only when the queued work runs, so changing it after a start alters requests already waiting.

A request should keep the size it was started with, and a scaled bitmap should only be found in memory by a request for that same size. Sized lookups should still accept a bitmap held under the plain url. Unsized loads must behave as before.

This loader has one pair of size fields, imageWidth and imageHeight, and uses them in getFromDiskCache to choose between the scaled getDiskImage(url, imageWidth, imageHeight) and the plain getDiskImage(url). The memory cache knows nothing of that choice. When the task body has a valid result it calls addBitmapToMemoryCache with mmUrl alone, so a thumbnail and a full image compete for the same entry and whichever is written last wins.

Take the url "a.png" with setImageSize(200, 100). Today start reads a bitmap scaled for 200 by 100 and stores it under "a.png". A later getFromMemoryCache("a.png") on a loader with no size set receives that small bitmap, and nothing in the result says it is scaled. A view that wants the full picture then shows a blown-up thumbnail for as long as the entry lives. The error is silent, because the result holds a perfectly usable bitmap.

The second problem is timing. The body calls getFromDiskCache on a pool thread, and that method reads the fields at that moment. If I call setImageSize(200, 100), start one url, then call setImageSize(800, 600) and start another while the first still waits in the queue, both can be read at 800 by 600. The two fields are also written one after the other, so a pool thread could in principle pick up the new width with the old height. The class comment admits the dependence on when the task executes, but a caller has no way to know when that is.

The two problems belong together. If I put the size into the memory key but still read the fields late, the key could name one size while the bitmap was read at another. So I copy both fields into final locals in start, on the calling thread, and use those locals for the disk read and for the key. A request then has one size from beginning to end, and a later setImageSize only touches later requests.

For the key I append the requested size to the url, so the example above is stored under "a.png#200x100" while an unsized load still stores under "a.png". The number in the key is the size asked for, not the bitmap's measured size, since I cannot assume the disk cache returns exactly those dimensions. An alternative is to skip the memory cache for scaled reads altogether. That also protects the full image, but it makes every repeat of a scaled request go back to disk, which is a poor trade for the lists of small pictures that scaling is probably meant for.

The lookup has to follow the same rule, otherwise scaled bitmaps would be stored and never found. getFromMemoryCache therefore tries the key for the current size first. If that gives null and a size is set, it tries the plain url, because a full image can stand in for a smaller one, while the reverse is the very fault I am fixing. This keeps today's hits for callers who set a size on an image already in memory at full size. ImageLoader does call setImageSize on a loader and getFromMemoryCache with a file path, so that order of use matters. With setImageSize(400, 300) and only "a.png#200x100" in memory, the lookup now misses both keys and returns a result holding null, where today it returns the 200 by 100 bitmap.

The meaning of a size stays as it is: both values must be above zero. After setImageSize(200, 0) the read is unscaled and the key is the bare url, exactly as with no size at all. I put that condition in one small helper, because the disk read, the key and the second lookup must agree on it. If they drifted apart, a full image could end up under a sized key or a scaled one under the plain url.

getFromDiskCache keeps its signature and still answers for the loader's current size, but it now passes the fields to a private read that takes the size as arguments. The task calls that private read directly with its own values. The url handed to diskCache is untouched, so nothing about files already on disk changes; only the in-memory key differs. I leave the lookup without a recycled check, as it is today, since that is a separate question.

There are costs to accept. One url can now occupy several memory entries, one for each size in use plus the full image, and I expect the memory cache's own eviction to handle that, though I should check it. Other loaders that look up the bare url no longer find a bitmap this loader scaled, which is intended. If any code removes an entry from memory by url, it will not reach the sized entries, so that also has to be checked.

A test should pin down four things. A sized load followed by an unsized lookup must not return the scaled bitmap. A sized load followed by a lookup at the same size must return it. A full image under the plain url must still satisfy a sized lookup. And with an executor that holds its tasks, changing the size after start must leave the first request reading at its original size. A case with (200, 0) should confirm that the unscaled read and the bare url are used.

@@ -3,8 +3,9 @@
  * through setImageSize, and never falls back to the network. It reuses the parent's callbacks and
  * validity check but overrides the memory and disk lookups. start queues a LoadTask whose body
  * reads from disk, adds a valid bitmap to the memory cache, then passes the result to callback.
- * The size fields are read when the task runs, so setImageSize must be called before the task
- * executes to take effect.
+ * The size is fixed when start is called, so a later setImageSize only affects later requests.
+ * Scaled bitmaps are held in the memory cache under a key that carries the requested size, apart
+ * from the full image, which is held under the plain url.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -26,6 +27,9 @@
 	
 	private static final String TAG = "DiskResultLoader";
 	
+	/** Stands between the url and the requested size in the memory key of a scaled bitmap. */
+	private static final String SIZE_SEPARATOR = "#";
+	
 	/**
 	 * Target size for disk reads, zero by default; both values must be above zero to request a
 	 * scaled read, otherwise the full image is read.
@@ -39,6 +43,10 @@
 	}
 	
 
+	/**
+	 * Sets the size for memory lookups and for requests started from now on. Requests that were
+	 * already started keep the size they were started with.
+	 */
 	public void setImageSize(int width, int height){
 		imageWidth = width;
 		imageHeight = height;
@@ -46,19 +54,29 @@
 
 	@Override
 	public ImageLoaderResult getFromMemoryCache(String url, CacheType cacheType) {
-		// Unlike the parent, there is no recycled check and no second lookup, so a missing bitmap
-		// comes back as a result holding null.
-		Bitmap bitmap = getBitmapFromMemoryCache(null, url, cacheType);
+		// Unlike the parent, there is no recycled check, and a missing bitmap comes back as a
+		// result holding null.
+		String cacheKey = getMemoryCacheKey(url, imageWidth, imageHeight);
+		Bitmap bitmap = getBitmapFromMemoryCache(null, cacheKey, cacheType);
+		if (bitmap == null && isScaledSize(imageWidth, imageHeight)) {
+			// The full image can stand in for a scaled one, never the other way round.
+			bitmap = getBitmapFromMemoryCache(null, url, cacheType);
+		}
 		return new ImageLoaderResult(bitmap, new ImageLoadedParams(0));
 	}
 	
 	@Override
 	public ImageLoaderResult getFromDiskCache(String url, CacheType cacheType) {
+		return readFromDisk(url, imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Reads the image at the given size, or the full image if the size does not ask for scaling.
+	 */
+	private ImageLoaderResult readFromDisk(String url, int width, int height) {
 		Bitmap bitmap = null;
-		// Example: after setImageSize(200, 0) the height is not above zero, so the unscaled
-		// getDiskImage(url) is used.
-		if(imageWidth > 0 && imageHeight >0){
-			bitmap = diskCache.getDiskImage(url, imageWidth, imageHeight);
+		if(isScaledSize(width, height)){
+			bitmap = diskCache.getDiskImage(url, width, height);
 		}else {
 			bitmap = diskCache.getDiskImage(url);
 		}
@@ -73,18 +91,41 @@
 			callback.onLoadComplete(null, null, url, new ImageLoadedParams(-2));
 			return;
 		}
+		// Copied here so that the disk read and the memory key use the same size, whatever
+		// setImageSize is given while the task waits.
+		final int requestWidth = imageWidth;
+		final int requestHeight = imageHeight;
 		LoadTask loadTask = new LoadTask(url, cacheType, null, callback) {
 			@Override
 			public void loadResource() throws IOException, OutOfMemoryError {
 				ImageLoaderResult result;
-				result = getFromDiskCache(mmUrl,mmCacheType);
+				result = readFromDisk(mmUrl, requestWidth, requestHeight);
 				if(isValid(result)){
-					addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
+					String cacheKey = getMemoryCacheKey(mmUrl, requestWidth, requestHeight);
+					addBitmapToMemoryCache(cacheKey, result.bitmap, mmCacheType);
 				}
 				callback(result);
 			}
 		};
 		requestExecutor.execute(loadTask);
 	}
+	
+	/**
+	 * Both values must be above zero to ask for scaling. Example: 200 and 0 mean the full image.
+	 */
+	private static boolean isScaledSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Memory key for a request: the plain url for the full image, the url followed by the requested
+	 * size for a scaled one.
+	 */
+	private static String getMemoryCacheKey(String url, int width, int height) {
+		if (!isScaledSize(width, height)) {
+			return url;
+		}
+		return url + SIZE_SEPARATOR + width + "x" + height;
+	}
 
 }
